Reopening or switching cameras through CameraController is unreliable. If openCamera is called while the controller still holds a camera, the old one is never released. It stays locked and unreachable, and opening the same camera again fails to connect. A failure while looking up camera info also escapes as an unchecked exception instead of a CameraException. openCamera should always leave a clean state: whatever it held before is released, and every failure is reported as a CameraException. After a failure, no camera is held and the id is -1.

Today openCamera looks up a camera index for the requested facing and opens it with Camera.open. Only after that succeeds does it store the new Camera and its id, together, under the lock. It never looks at what the fields held before. If the controller already holds a camera when openCamera runs, the new instance simply overwrites this.camera and the old one is lost. No other reference to it remains inside the controller. release() only ever releases whatever this.camera currently points to, so the earlier camera stays connected until the process dies.

The Android camera API makes this worse than a plain leak. A camera id that is already connected cannot be opened a second time. Many devices also refuse a second open while any other camera is held. So the leak often shows up as a failure rather than as silent waste.

Take a device where id 0 faces back and id 1 faces front. After openCamera(CAMERA_FACING_BACK), the controller holds camera A with cameraId 0. A second openCamera(CAMERA_FACING_BACK) finds cid 0 and calls Camera.open(0) while A still holds that id. The open throws a RuntimeException, which surfaces as a CameraException, and A is still held. A call to openCamera(CAMERA_FACING_FRONT) picks cid 1. If the open succeeds, cameraId becomes 1, this.camera becomes B, and A is orphaned. If it fails, A is still held and the caller has no clean way back.

There is a second, smaller gap in the same method. Camera.getCameraInfo inside the facing loop can throw a RuntimeException for a bad or unavailable id. That exception is not wrapped, so it escapes openCamera even though the method's contract is to throw CameraException. Callers that catch CameraException to show a "camera unavailable" state would miss it.

The shutter-sound step has a similar shape. If enableShutterSound throws, the camera that was just opened is not yet in the fields and nobody can release it. I do not know that it throws in practice, but nothing at that point protects against it.

The switching code in the capture screen probably calls release() before it picks the opposite id and calls openCamera, so the usual path may never hit the leak. Still, openCamera itself promises nothing about this, and the class is the one place that owns the camera's lifetime. Making openCamera safe to call in any state belongs here, not in every caller.

For the fix, openCamera will first release whatever the controller holds and reset cameraId to -1, before it does anything else. I am putting this at the very start rather than just before Camera.open. That way a failure in the info lookup also ends with no camera held, and the rule becomes simple: once openCamera has run, the controller either holds the camera it just opened or nothing.

The release needs a small private synchronized helper that tolerates having nothing open. I cannot reuse release() for this. release() is documented as valid only after a successful open and dereferences camera without a check. Changing it to tolerate null would alter what existing callers get when they call it at the wrong time, which this task does not ask for. So release() stays exactly as it is. Its comment stays true as well: after a failed openCamera, camera is null, and release() is still only valid after a successful open.

The facing loop gets wrapped in a try that turns a RuntimeException into a CameraException, matching how the Camera.open failure is already handled. I also read Camera.getNumberOfCameras() once into a local. The default index (count minus one) and the loop bound then come from the same value, and the existing comment stays accurate: without a match, the loop ends on the last camera, so cameraInfo describes cid.

Around enableShutterSound I add a try. If it throws, the freshly opened camera is released and the failure is rethrown as a CameraException. That local camera is the only reference, so releasing it there is the only chance. The fields were already cleared at the start, so the state is still "nothing held".

I considered another approach: keep the old camera and only swap once the new one is open. That does not work with this API. The same id cannot be opened while it is held, so reopening the same facing would always fail. Releasing first is the only order that handles both reopening and switching.

Edge cases. With zero cameras, cid is -1, the loop does not run, and Camera.open(-1) throws. That is wrapped as before, but now anything previously held has been released too. With a matching facing, the behaviour for a fresh controller is unchanged: the same cid is chosen, the same shutter condition applies, and the fields are set together under the lock. A caller that already calls release() before openCamera sees no difference, because the helper finds camera null and only rewrites cameraId to -1, which it already is. A test should pin down three things. Two consecutive opens with different facings leave exactly one camera held and report the second id. Opening the same facing twice succeeds. A forced failure in Camera.open after a successful open leaves getCamera() null and getCameraId() at -1.

@@ -15,21 +15,36 @@
     private int cameraId = -1;
     private int cameraCount = 0;
 
-    // Opens the first camera with the given facing, or the last camera if none matches.
+    // Opens the first camera with the given facing, or the last camera if none matches. A camera
+    // still held by this controller is released first, so reopening or switching facing neither
+    // leaks it nor fails to connect to an id that is already open here. Every failure is reported
+    // as a CameraException and leaves the controller with no open camera.
     public void openCamera(int facing) throws CameraException {
 
+        // The previous camera has to go before anything else: the same id cannot be opened twice,
+        // and the old instance would otherwise become unreachable and never be released.
+        releaseHeldCamera();
+
+        // The count is read once so the default index and the loop bound always agree.
+        final int numberOfCameras = Camera.getNumberOfCameras();
+
         // Defaults to the last camera index when no camera has the requested facing.
-        int cid = Camera.getNumberOfCameras() - 1;
+        int cid = numberOfCameras - 1;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
         // Without a match the loop ends on the last camera, so cameraInfo always describes cid.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == facing) {
-                cid = i;
-                break;
+        try {
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    cid = i;
+                    break;
+                }
             }
+        } catch (RuntimeException ex) {
+            throw new CameraException(ex);
         }
+
         Camera camera;
         try {
             camera = Camera.open(cid);
@@ -38,9 +53,15 @@
         }
 
         // Disabling the shutter sound needs an API level above JELLY_BEAN and support from the
-        // camera.
+        // camera. If it fails, the camera just opened is released again, since nothing else
+        // references it yet.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && cameraInfo.canDisableShutterSound) {
-            camera.enableShutterSound(false);
+            try {
+                camera.enableShutterSound(false);
+            } catch (RuntimeException ex) {
+                camera.release();
+                throw new CameraException(ex);
+            }
         }
 
         // Fields are set together under the lock only after open succeeds, so the getters never
@@ -57,6 +78,16 @@
     public synchronized void release() {
         camera.release();
         camera = null;
+        cameraId = -1;
+    }
+
+    // Releases the camera held from an earlier open, if any, and resets the id. Unlike release(),
+    // this is safe to call when nothing is open.
+    private synchronized void releaseHeldCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
         cameraId = -1;
     }
 
